The DAO tests keep every member they create under one account email, so nothing checks that two accounts in the same database stay apart. A weight unit change that reached every account, or a user list that ignored its email, would still pass.

Let a test place a member in a second account when it needs one, while existing tests keep working as they are. Then cover two things: changing one account's weight unit leaves another account's unit alone, and members with the same name in two accounts are listed separately, each with their own latest reading.

The helper that saves users writes the constant EMAIL in three places: the user's email, the call that asks for the next member number, and the read-back through queryCurrentUser. A test picks a name and a data table, but never an account. Every member built this way therefore belongs to the same account, and the email passed to the DAO calls in these tests is never one of two possible answers.

That matters most in the weight unit test. It saves two members, calls updateWeightUnit(EMAIL, 1), and checks that both read back 1. Its comment says the unit is written for the whole account, and the assertions do cover that half. The other half, that the write stops at the account's edge, goes unchecked. An update that dropped its email condition would set 1 on every row, both members would still read 1, and the test would pass.

The need is an account choice in the helper. I keep the three-argument form and let it delegate to a four-argument one that takes the email, so existing calls keep their meaning and the shared account stays the default. Adding the parameter to the only form would force an edit on every call just to repeat EMAIL. Building a second user by hand inside each new test would duplicate the birthday, height and target lines. Inside the fuller form the email has to replace EMAIL in all three places. If the number lookup or the read-back kept the constant, a member of the second account would get a number counted for the wrong account, or the helper would look for the returned row in the wrong one.

For the unit test I add a member called Ben to the second account, the same name as one in the first. I first set that account to unit 0 explicitly, because I don't want the check to rest on whatever unit a fresh user gets: if that default were 1, an assertion about an untouched account would prove nothing. With the two calls in that order, a correct update leaves 1 in the first account and 0 in the second. An update that ignores the email leaves 1 in both, and the new assertion fails with 0 expected and 1 found. The shared name also means getWeiDanWeiOfUser has to honour its email argument to return 0.

The second case concerns the user list and the readings attached to it. Two members named Anna live in different accounts with different data tables, one with a reading of 61.0 kg and the other with 74.0 kg. Each list should hold exactly one entry, and its latest reading should convert back to that account's own weight. A list that ignored its email would hold two entries and fail on size. A join or lookup keyed on the name alone could keep the sizes right yet attach 74.0 to the first account, which is why I check the weights as well as the counts.

I give the second account's reading the later date on purpose. If the latest reading were chosen across both members, the first account would show the newer 74.0, and the assertion for 61.0 would catch it. The weights are far enough apart that the 0.001 tolerance cannot hide a swap.

The email pair is presumably what identifies a member, since queryCurrentUser takes both name and email. I still have to check that saveUser accepts a name already used under another email; if it refuses or overwrites, that is exactly the sort of mixing this case should expose, not a reason to pick different names.

The second email is derived from the first by a prefix, so the two can never be equal by accident. The class comment and the helper's own comment both say users go under the shared email, which stops being the whole truth once a test can choose, so both need rewording. Production code is untouched, and the assertions already in the unit test stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the SQLite data layer for weight readings through its DAO, checking what the home,
  * record, share and sync paths read back. Each test builds its users and readings in a new DAO.
- * Two helpers feed every test: one saves a user under the shared account email and returns the row
- * the DAO reads back, and the other builds a reading whose weight is given in kilograms and stored
- * in tenths. The last test writes an older schema by hand before the DAO first opens the database.
+ * Two helpers feed every test: one saves a user under the shared account email, or under another
+ * email the test gives, and returns the row the DAO reads back; the other builds a reading whose
+ * weight is given in kilograms and stored in tenths. The last test writes an older schema by hand
+ * before the DAO first opens the database.
  */
 package com.raltazo.iweight.dao;
 
@@ -39,24 +40,30 @@
 @Config(application = Application.class)
 public class UserInfosSQLiteDAOTest {
     private static final String EMAIL = "anna@example.com";
+    private static final String OTHER_EMAIL = "other." + EMAIL;
+
+    /** Saves a user under the shared email, the account most tests need. */
+    private UserInfo newUser(UserInfosSQLiteDAO dao, String name, String table) {
+        return newUser(dao, EMAIL, name, table);
+    }
 
     /**
-     * Saves a user under the shared email with the next member number the DAO hands out. It
+     * Saves a user under the given email with the next member number the DAO hands out for it. It
      * returns the copy read back through queryCurrentUser rather than the object built here, so
      * tests work with what the database holds.
      */
-    private UserInfo newUser(UserInfosSQLiteDAO dao, String name, String table) {
+    private UserInfo newUser(UserInfosSQLiteDAO dao, String email, String name, String table) {
         UserInfo user = new UserInfo();
         user.setName(name);
-        user.setEmail(EMAIL);
+        user.setEmail(email);
         user.setSex(2);
         user.setBirthday("1990-04-02");
         user.setHeight(168);
         user.setTarget(58);
-        user.setNumber(dao.getUserNumberLimit8(EMAIL));
+        user.setNumber(dao.getUserNumberLimit8(email));
         user.setDataTableName(table);
         dao.saveUser(user);
-        return dao.queryCurrentUser(name, EMAIL, false);
+        return dao.queryCurrentUser(name, email, false);
     }
 
     /**
@@ -106,6 +113,23 @@
     }
 
     @Test
+    public void membersOfTwoAccountsWithOneNameKeepTheirOwnReadings() {
+        UserInfosSQLiteDAO dao = new UserInfosSQLiteDAO();
+        UserInfo anna = newUser(dao, "Anna", "userAnna1");
+        UserInfo namesake = newUser(dao, OTHER_EMAIL, "Anna", "userAnna2");
+        dao.saveData(anna, reading("2024-03-01", "07:30:00", 61.0f, 27.5f));
+        dao.saveData(namesake, reading("2024-03-02", "07:30:00", 74.0f, 31.0f));
+
+        List<UserInfo> users = dao.getUserList(EMAIL);
+        List<UserInfo> others = dao.getUserList(OTHER_EMAIL);
+        assertEquals(1, users.size());
+        assertEquals(1, others.size());
+        // The other account's reading is the newer one, so it must not show up as the latest here.
+        assertEquals(61.0f, DataUtils.getKgWeight(users.get(0).getFatData()), 0.001f);
+        assertEquals(74.0f, DataUtils.getKgWeight(others.get(0).getFatData()), 0.001f);
+    }
+
+    @Test
     public void monthViewGivesTwoReadingsOfOneWeekTheSameWeekKey() {
         UserInfosSQLiteDAO dao = new UserInfosSQLiteDAO();
         UserInfo anna = newUser(dao, "Anna", "userAnna1");
@@ -141,6 +165,10 @@
         newUser(dao, "Anna", "userAnna1");
         newUser(dao, "Ben", "userBen2");
 
+        // The other account is put on unit 0 first, so the last check does not rest on a default.
+        newUser(dao, OTHER_EMAIL, "Ben", "userBen3");
+        dao.updateWeightUnit(OTHER_EMAIL, 0);
+
         // Unit 1 is written for the whole account, not for one member.
         dao.updateWeightUnit(EMAIL, 1);
 
@@ -149,6 +177,8 @@
         }
         // The per-member lookup by name sees the same value as the list.
         assertEquals(1, dao.getWeiDanWeiOfUser(EMAIL, "Ben"));
+        // The member of the same name in the other account keeps that account's unit.
+        assertEquals(0, dao.getWeiDanWeiOfUser(OTHER_EMAIL, "Ben"));
     }
 
     @Test
